The hot-topic list lets users tap a related stock inside a card, but the screen only ever learns which card was tapped. The stock's own position is thrown away, so a tap on a particular stock cannot open that stock. It can only do whatever a tap on the card does.

Stock taps should be able to report the card's position, the stock's position within the card and the stock itself. Screens that only care about cards must keep working unchanged, with stock taps still counting as card taps for them.

Today each card binds a fresh inner adapter for its stock grid. Two click paths are wired up. The card's itemView calls clickListener.onItemClick with helper.getAdapterPosition(). The inner adapter's BaseQuickAdapter.OnItemClickListener does exactly the same. That lambda's third parameter, item2, is the stock's position inside the grid, and the comment above it says plainly that it is ignored. The class header states the consequence: the caller learns only which card was chosen.

That is the gap. The inner grid is there to show individual stocks with their names and coloured change percent, yet tapping one of them gives the same result as tapping the card's title. A screen that wants to open a stock's detail page has no way to know which stock it was. The information is right there in item2 and in the inner adapter's data, and it is discarded at the point of dispatch.

I want a second, optional listener that receives the card position, the stock position and the StocksBean itself. The existing OnItemClickListener and its setter must not change. The fragment that uses this adapter calls hotAdapter.setOnItemClickListener(position -> ...) with a single-int lambda. That has to keep compiling and keep getting the card position for both kinds of tap when nothing else is set.

One option the code suggests is to widen OnItemClickListener, for example by adding a stock position argument that is -1 for card taps. That would break the existing lambda in the fragment and overload the meaning of one callback. A separate interface, OnStockClickListener with onStockClick(int position, int stockPosition, StocksBean stock), keeps the two events distinct. It also leaves the old contract alone. I also considered giving OnItemClickListener a default method. That relies on Java 8 interface defaults, which the Android toolchain here may not support, and it still mixes the two events. A separate interface is simpler.

The setter follows the existing pattern: a public field, stockClickListener, next to clickListener, set by setOnStockClickListener. The field is public only to match clickListener beside it. The naming avoids colliding with the base adapter's setOnItemClickListener overloads. I don't need to touch the inner adapter's click wiring beyond its body.

Routing goes into one private method, dispatchStockClick, which takes the inner adapter, the card position read at tap time and item2. The lambda then shrinks to a single call. The rule is simple. If stockClickListener is set, it gets the tap. Otherwise, if clickListener is set, it gets onItemClick(position) exactly as today. With neither set, nothing happens. Without the new listener, stock taps behave precisely as they do now, including the card position value passed.

The card position is still read from helper.getAdapterPosition() at tap time, not bind time, so it follows moves just as the card's own click handler does. The existing comment notes that RecyclerView returns NO_POSITION (-1) for a holder that has left the adapter. For the new listener I drop the tap in that case instead of reporting -1. A stock listener will almost certainly index into its list with both positions, and a card that is gone has no meaningful stock to open. I deliberately do not apply the same guard to the old clickListener path. Its current behaviour, including possibly passing -1, is not what this work is about, and changing it would be a behaviour change nobody asked for.

The stock itself is looked up with stockAdapter.getItem(stockPosition). Passing the bean saves the caller from having to dig into ListBean.getStocks() with two indices. It also guarantees the object reported is the one the inner adapter actually displayed when it was tapped. BaseQuickAdapter.getItem probably returns null for an index outside its data, so a null result also drops the tap instead of handing the listener a null stock. The inner adapter is a local in convert that is never reassigned, so the lambda can capture it. Each card's lambda therefore looks up in that card's own stock list, not some other card's.

An example: a card at adapter position 2 whose stocks are A with "+1.2%" and B with "-0.5%". Tapping B today calls clickListener.onItemClick(2), and the caller cannot tell B from A or from the card body. With a stock listener set, the same tap calls onStockClick(2, 1, B). With only the old listener set, it still calls onItemClick(2). Tapping the card body calls onItemClick(2) in every case, because the itemView handler is untouched. If the card has scrolled away and its holder was recycled out of the adapter before the tap lands, the stock listener gets nothing. The old listener still sees getAdapterPosition()'s -1, as today.

Several comments become false and need mending. The class header says taps on the card and on any stock both go to one listener and that the caller learns only which card was chosen. It now describes the two listeners and the fallback. The comment above the inner click lambda says the stock position is ignored, which is no longer true. The OnItemClickListener doc says it receives the card position whether the card or a stock was tapped. It now says it gets stock taps only while no stock listener is set. The new field and interface each get a short doc in the same style.

Nothing else in the file needs to move. The layout manager and decoration setup, the inner adapter's binding and the colour logic for the change percent are independent of click dispatch. The HotStockViewHolder and HotStockStockViewHolder classes stay as they are.

A test should pin down the routing table. With only clickListener set, a stock tap at card 2, stock 1 yields onItemClick(2) and nothing else. With stockClickListener set, the same tap yields onStockClick(2, 1, the second StocksBean), and clickListener is not called even if it is also set. With both unset, a stock tap does nothing and does not throw. A card-body tap always reaches only clickListener. A stock tap whose card position is NO_POSITION must not reach the stock listener. Driving this through dispatchStockClick would be easiest, but it is private, so the test probably has to perform clicks on bound views in an instrumented setup.

Callers see one new public method, one new public field and one new interface. Existing callers see no difference unless they opt in to the stock listener.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-topic cards, each with a title, a reason and a two-column grid of related stocks
- * coloured by the sign of their change percent. Taps on the card and on any stock inside it both
- * go to one OnItemClickListener with the card's adapter position, so the caller learns only which
- * card was chosen. When no listener is set, taps do nothing.
+ * coloured by the sign of their change percent. A tap on the card goes to the OnItemClickListener
+ * with the card's adapter position. A tap on a stock inside the card goes to the
+ * OnStockClickListener with the card's position, the stock's position within the card and the
+ * stock itself; when no stock listener is set, stock taps fall back to the OnItemClickListener
+ * with the card's position, just as card taps do. When neither listener is set, taps do nothing.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -28,6 +30,11 @@
      * overloads, by parameter type, the base adapter's setOnItemClickListener.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Set through setOnStockClickListener. When present it takes every tap on a stock inside a
+     * card; when absent such taps are reported to clickListener as taps on the card.
+     */
+    public OnStockClickListener stockClickListener;
     public HotStockAdapter(@Nullable List<HotStockListBean.ResultBean.ListBean> data) {
         super(R.layout.item_quotes_rd, data);
     }
@@ -58,17 +65,43 @@
                 clickListener.onItemClick(helper.getAdapterPosition());
             }
         });
-        // The third lambda parameter is the stock's position; it is ignored and the outer card's
-        // position is reported instead.
-        hotStockStockAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, item2) -> {
-            if (clickListener!=null){
-                clickListener.onItemClick(helper.getAdapterPosition());
-            }
-        });
+        // The third lambda parameter is the stock's position inside this card; it goes, together
+        // with the card's position read at tap time, to dispatchStockClick for routing.
+        hotStockStockAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, item2) ->
+                dispatchStockClick(hotStockStockAdapter, helper.getAdapterPosition(), item2));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Lets taps on a single stock be told apart from taps on its card. Passing null restores the
+     * fallback where stock taps reach the OnItemClickListener as card taps.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener){
+        stockClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on one stock of a card. A stock listener gets the card position, the stock
+     * position and the stock; the tap is dropped if the card position is NO_POSITION or the stock
+     * cannot be looked up. Without a stock listener the tap is reported to clickListener exactly as
+     * a tap on the card would be.
+     */
+    private void dispatchStockClick(HotStockStockAdapter stockAdapter, int position, int stockPosition){
+        if (stockClickListener!=null){
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            HotStockListBean.ResultBean.ListBean.StocksBean stock = stockAdapter.getItem(stockPosition);
+            if (stock == null){
+                return;
+            }
+            stockClickListener.onStockClick(position, stockPosition, stock);
+        } else if (clickListener!=null){
+            clickListener.onItemClick(position);
+        }
     }
 
 
@@ -110,10 +143,18 @@
   }
 
   /**
-   * Receives the adapter position of the card, whether the card itself or one of its stocks was
-   * tapped.
+   * Receives the adapter position of the card when the card itself is tapped, and also when one
+   * of its stocks is tapped while no OnStockClickListener is set.
    */
   public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+  /**
+   * Receives a tap on one stock inside a card: the card's adapter position, the stock's position
+   * within that card's grid, and the stock itself.
+   */
+  public interface OnStockClickListener{
+        void onStockClick(int position, int stockPosition, HotStockListBean.ResultBean.ListBean.StocksBean stock);
+    }
 }
